Favouriting or loading an article leaves almost no trace when something goes wrong. A favourite request that gets an empty response, an unreadable reply or an unexpected error code does nothing that can be seen or traced. The only output is a pair of System.out lines and a bare stack trace. Article loads that come back empty or with an error code are also dropped or turned into a toast without recording the article id or the code. I want each of these outcomes recorded through the platform log, tagged and tied to the article id, so failures can be followed in logcat. What the user sees must not change.

There are two network paths in this fragment. loadNetworkData fetches the article by blog_id and fills the views. blogFavMethod posts fav_type and data_id to either the add or the remove endpoint and reports the result. Both paths have quiet branches. In loadNetworkData, one combined check, textViewBlogTitle == null || response == null, returns without saying which case happened. The errNum == 101 and "anything else" branches show a toast but never record the article id or the actual errNum. In blogFavMethod, a null or empty netByte falls past the if with no else. A JSONException goes to e.printStackTrace. An errNum that is neither 0 nor 102 reaches the end of the if/else-if chain inside runOnUiThread and nothing happens at all.

The diagnostics that do exist are System.out.println calls with ad hoc prefixes, "====blog_id==" and "====article_fav.errNum=". They have no tag and no level, and they say nothing about which endpoint was hit. From them you cannot tell an add request from a remove request.

So I want one tagged logger for the whole class and a log line at every branch that currently ends without a record. I'll import android.util.Log and add a private static final TAG. A reporting library or a toast for each failure would be the other options. Toasts would change what the user sees, and the task rules that out. Nothing else in the file reports errors anywhere, so the platform logger is the natural fit.

In onSuccess I'll split the combined guard into two checks. The first is textViewBlogTitle == null, meaning the view was unbound by onDestroyView while the request was in flight. That is a normal lifecycle event and gets a debug line. The second is response == null, which is a real anomaly and gets a warning. Both still return before anything is touched, so the behaviour stays the same and only the record differs. After errNum is read I'll log it at debug level with the article id, which gives a trail for successful loads too.

The two error branches of the load keep their toasts exactly as they are. The 101 branch also gets a warning naming the article id as a parameter error. The final else gets a warning with the article id and the errNum. That final else covers every code except 0 and 101, so the number is the useful part: the toast always says the article does not exist, whatever the server actually returned.

In blogFavMethod, the System.out line that prints blog_id becomes a debug line. It records the target url, fav_type and data_id, which is the whole request body plus the endpoint, so add and remove calls can be told apart. The errNum println becomes a debug line with the article id and url. The empty-response case gets a new else on the netByte check with a warning naming url and article. The JSONException catch changes from printStackTrace to Log.e, passing the exception and the raw netStr. netStr is declared inside the same if block before the try, so it is in scope in the catch. The body is the thing you need in order to see why parsing failed. Inside runOnUiThread, the chain gains a final else that warns about an unexpected errNum. The 0 and 102 branches and the early return on ibAstroArticleFav == null stay as they are.

The comment above the netByte check says a null or empty response is ignored and unparseable JSON is "only printed". Once these cases are logged that wording is false, so it needs rewording. It should say the user gets no feedback in those cases but the failure is logged. The comment over the split guard in onSuccess still describes what happens, and I'll keep it next to the two checks.

Some edge cases. If the response is empty, netStr is never built, so the else branch must not reference it, and it only uses url and blog_id. In the catch, netStr may be large HTML from an error page. Logcat truncates long entries, which is acceptable for diagnostics. The logging is mostly string concatenation, and one debug line runs on the worker thread, which costs nothing meaningful next to the request itself. No result, toast text or state change differs, so callers that create the fragment from the article list or the favourites list see nothing new.

Take an example. Say blog_id is "42" and the fav endpoint answers {"errNum":103}. Today the console gets "====blog_id==42" and "====article_fav.errNum=103" and nothing else, with no tag and no way to see it came from the add url. After the change, logcat gets a debug line for the request with fav_type and data_id=42. It gets a debug line with errNum=103, then a warning "favourite request for article 42 failed, errNum=103" under the class tag. The button icon and FAVED stay untouched, as before. For a second example, say the load returns errNum 5. Today the user sees the not-found toast and no code is recorded anywhere. Afterwards the same toast shows, and a warning "article 42 not found, errNum=5" is logged.

A test for this would use Robolectric's ShadowLog or a similar tool. It would drive blogFavMethod with a stubbed empty response, a non-JSON body and errNum 103, and assert one warning or error entry under the tag for each, containing the article id. It would also check that the icon and FAVED remain unchanged, and that the load path logs the non-zero errNum while still showing the same toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,8 @@
  * 文章内容页面
  */
 public class AstroDictionaryArticlesContentFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "AstroArticleContent";
 
     @Bind(R.id.textView_blog_title)
     TextView textViewBlogTitle;
@@ -126,9 +129,17 @@
                     public void onSuccess(BaseEntity response) {
                         // Drops responses that arrive after the view was unbound, or that carry no
                         // entity.
-                        if (textViewBlogTitle == null || response == null) return;
+                        if (textViewBlogTitle == null) {
+                            Log.d(TAG, "article " + blog_id + " loaded after view was destroyed, ignored");
+                            return;
+                        }
+                        if (response == null) {
+                            Log.w(TAG, "article " + blog_id + " request returned no entity");
+                            return;
+                        }
                         AstroDictionaryArticleDetailEntity articleDetailEntity = (AstroDictionaryArticleDetailEntity) response;
                         int errNum = articleDetailEntity.getErrNum();
+                        Log.d(TAG, "article " + blog_id + " loaded, errNum=" + errNum);
                         if (errNum == 0) {
                             textViewBlogTitle.setText(articleDetailEntity.getRetData().getArticle_title());
                             tvArticleFrom.setText(articleDetailEntity.getRetData().getArticle_from());
@@ -168,8 +179,10 @@
                             // to resolve against. The string is declared as UTF-8 HTML.
                             wvBlogContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                         } else if (errNum == 101) {
+                            Log.w(TAG, "article request rejected for bad parameters, article_id=" + blog_id);
                             Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "article " + blog_id + " not found, errNum=" + errNum);
                             Toast.makeText(getActivity(), "文章不存在", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -250,7 +263,7 @@
         // The request body carries the favourite type and the article id as data_id.
         final Map<String, Object> map = new HashMap<>();
         map.put("fav_type", fav_type);
-        System.out.println("====blog_id==" + blog_id);
+        Log.d(TAG, "favourite request to " + url + ": fav_type=" + fav_type + ", data_id=" + blog_id);
         map.put("data_id", blog_id);
         // The POST runs on a new thread so the network call stays off the main thread. Results
         // come back through runOnUiThread because views may only be touched there.
@@ -258,14 +271,14 @@
             @Override
             public void run() {
                 byte[] netByte = HttpClientHelper.doPostSubmitWithCookie(view.getContext(), url, map);
-                // A null or empty response is ignored without feedback, and unparseable JSON is
-                // only printed.
+                // A null or empty response and unparseable JSON give the user no feedback; both
+                // are logged so the failure can be traced.
                 if (netByte != null && netByte.length > 0) {
                     String netStr = new String(netByte);
                     try {
                         JSONObject json = new JSONObject(netStr);
                         final int errNum = json.getInt("errNum");
-                        System.out.println("====article_fav.errNum=" + errNum);
+                        Log.d(TAG, "favourite response for article " + blog_id + " from " + url + ": errNum=" + errNum);
                         ((UniversalActivity) view.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -303,12 +316,16 @@
                                     }).setNegativeButton("取消", null);
                                     AlertDialog dialog = builder.setCancelable(true).create();
                                     dialog.show();
+                                } else {
+                                    Log.w(TAG, "favourite request for article " + blog_id + " failed, errNum=" + errNum);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "favourite response for article " + blog_id + " is not valid JSON: " + netStr, e);
                     }
+                } else {
+                    Log.w(TAG, "favourite request to " + url + " for article " + blog_id + " returned no data");
                 }
             }
         }).start();
